Progress from the last stretch of a viewing session can be lost. When a film or episode plays to its end, polling stops saving as soon as the player reports the ended state, so the stored position can stay several seconds short of the end. Progress that was saved but had not yet moved far enough or long enough for a background sync is also never synced once polling stops. Save and sync the final position of a finished item once, and sync any outstanding saved progress however polling ends. Sync timing during normal playback must stay the same.

The polling loop samples the player every PROGRESS_SAVE_INTERVAL_MS, which is 10_000L, and the sample is taken after the delay. Each successful tick writes the position, and a separate rule then decides whether that write deserves a background sync. Both halves work in the middle of an item. Both fall short at the end of a session, which is the part that matters most to somebody who continues watching on another device.

The first gap is in the mediaAvailable condition. It requires playbackState to be neither 1 nor 4, and 4 is the ended state. Once the item finishes, every later tick is treated as if no media were available. The last position written is therefore from the tick before the end, up to about ten seconds early. Excluding the idle state is right, because an idle player has no position worth saving. The ended state is different, because the player is still on the same item and still knows where it stopped.

The second gap is in the scheduling rule. The first write only sets lastSavedPosition and lastTimeUpdate, so it schedules nothing. After that, a sync needs a distance of at least 30000 ms from the baseline, or 120000 ms since it was set. Whatever is written below those thresholds waits for a later tick. If the scope ends, the player is released, or the player is missing for three ticks in a row, that later tick never comes and nothing requests the sync.

Take an item of 600_000 ms whose last sync happened at 575_000. The ticks at 585_000 and 595_000 are 10_000 and 20_000 away from the baseline, so neither schedules anything. The next tick finds the player in state 4 and skips. Today the saved position stays at 595_000 and the synced one at 575_000. With the new rule, the ended tick writes the player's final position, say 600_000. That is only 25_000 from the baseline, so the ordinary threshold still says no, but the item has ended with an unsynced write and the sync is scheduled at once.

The other example is a short visit. Somebody resumes an item, the first tick writes 42_000, the second writes 52_000, and then they leave. At present the baseline is 42_000, the distance is 10_000, and no sync is ever requested. With the new behaviour, the written position is 52_000 and the synced position is still -1, so a sync goes out when polling ends. If they stay until 72_000 instead, the distance reaches 30_000, the normal rule fires, and leaving straight afterwards adds no second sync.

To decide whether anything is outstanding, the existing variables are not enough. lastSavedPosition doubles as the reference point for the thresholds and as the last synced position, and after the first write it is the former without being the latter. I keep the two apart in a small private class, ProgressSyncTracker, with a baseline, a written position and a synced position. Comparing written with synced answers the question directly. It also handles a paused player, because writing an already synced position again leaves nothing outstanding.

Moving the rule there also lets me drop hasMoved. It is set whenever isProgressing is true, and the sync condition already requires isProgressing in the same tick, so hasMoved can never change the outcome. What remains is a written position different from the baseline, plus either the distance or the elapsed time, with the same inclusive comparisons. The baseline is still set by the first write and still moves only when a sync is scheduled, so syncs in the middle of playback come at the same ticks as before.

For the outstanding sync I considered adding the call before each return in the loop. That would miss the most common way out, which is probably cancellation: the coroutine then leaves through a CancellationException thrown from the delay or from another suspension point, and no return statement runs. A try/finally around the whole loop covers returns, cancellation and failures alike. I therefore let invoke keep the content type check and own the tracker, and move the loop into a private function that it calls. The signature of invoke does not change. WatchProgressManager and PlayerViewModel both construct the resolver and call it with their own scope, and those calls keep compiling as they are.

Code in a finally block of a cancelled coroutine cannot safely suspend, so the last request runs under NonCancellable. I expect scheduleWatchProgressSync to return quickly after handing the work over, but this protection is right even if it suspends. An exception from that last request is caught and logged, because otherwise it would replace the cancellation or the failure that is already on its way out of the loop. The scheduling call inside the loop keeps its present behaviour and lets exceptions through.

The ended state needs a limit, because a player can sit on the end screen for a long time. Without one, every tick would write the same position again with a new generation. A flag, endedPositionSaved, records that the end has been written and makes later ended ticks skip as they do now. It is set only after the write, so if metadata is not available on the first ended tick, the next one tries again. It is cleared as soon as a tick sees any other state, so a replay or a seek back lets the next ending be saved as well.

I sync the end at once instead of leaving it to the final request. The loop does not stop when an item ends, and the ticks that follow write nothing, so no threshold could be reached while the end screen is showing. The check on hasUnsyncedWrite keeps this from repeating a sync when the final position is already covered.

One limit remains. The end is only seen if a tick falls while the player is in the ended state on this item. If the next item starts within the same ten-second interval, the final position is not captured, although the last written one still gets its sync. I also do not read the player during shutdown, because it may be released by then and may have to be accessed from a particular thread. A cancellation that lands in the middle of a write likewise leaves the tracker unaware of that write.

Two things still have to be checked outside this class. The write now receives a position at or very near the duration, and the code that stores it should treat that as finished, not as a resume point. If something else clears or completes the record when playback ends, the order of the two writes matters as well. An additional sync for a session that only wrote the position it resumed from is probably harmless, since syncing the same progress again should change nothing.

The tests should drive the loop with virtual time and a fake player. They should pin one write and one sync for an item that stays in state 4 for several ticks, and a second write after a seek back and another ending. For the way out, they should cover cancellation, a released player and three missing players, each with an outstanding write and each requesting exactly one sync, plus a session without any write requesting none. A case with a distance of 29_999 and one with 30_000 should confirm that the normal threshold has not moved.

@@ -3,9 +3,10 @@
  * progress for one VOD or series item through WatchProgressManager. Metadata and the item index
  * are fetched lazily and cached across ticks, so I/O runs only until they resolve. Each successful
  * tick writes the position and duration along with a fresh number from the manager's writeSequence
- * counter. A background sync is scheduled only after playback has moved far enough or long enough.
- * The loop returns when the scope ends, when the player is released, or after three consecutive
- * ticks with no player.
+ * counter. During playback a background sync is scheduled only after it has moved far enough or long
+ * enough. An item that plays to its end has its final position saved and synced once. The loop
+ * returns when the scope ends, when the player is released, or after three consecutive ticks with
+ * no player. Saved progress that no sync has covered by then gets one last sync on the way out.
  */
 package app.ffmpeg.render
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -21,6 +23,45 @@
 
 private const val MAX_PLAYER_RETRIES = 3
 private const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
+private const val SYNC_POSITION_DELTA_MS = 30_000L
+private const val SYNC_INTERVAL_MS = 120_000L
+
+// Decides when written progress is worth a background sync, and remembers whether the latest
+// written position has been covered by one.
+private class ProgressSyncTracker {
+    // Jumps and elapsed time are measured from this baseline.
+    private var baselinePosition = -1L
+    private var baselineTime = 0L
+    private var writtenPosition = -1L
+    private var syncedPosition = -1L
+
+    // Writing an already synced position again, as happens while paused, leaves this false.
+    val hasUnsyncedWrite: Boolean
+        get() = writtenPosition != syncedPosition
+
+    fun recordWrite(position: Long, now: Long) {
+        writtenPosition = position
+        // The first write only sets the baseline, so it never makes a sync due by itself.
+        if (baselinePosition < 0L) {
+            baselinePosition = position
+            baselineTime = now
+        }
+    }
+
+    // Due after a large jump or once enough time has passed since the last scheduled sync.
+    fun isSyncDue(now: Long): Boolean {
+        if (writtenPosition == baselinePosition) return false
+        return abs(writtenPosition - baselinePosition) >= SYNC_POSITION_DELTA_MS ||
+            now - baselineTime >= SYNC_INTERVAL_MS
+    }
+
+    // The baseline moves only here, so later jumps are measured from the last synced position.
+    fun markSynced(now: Long) {
+        syncedPosition = writtenPosition
+        baselinePosition = writtenPosition
+        baselineTime = now
+    }
+}
 
 class PeriodicMetadataResolver(
     private val contentType: String,
@@ -31,6 +72,29 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Any other content type returns at once, without polling.
         if (contentType != "vod" && contentType != "series") return
+        val syncTracker = ProgressSyncTracker()
+        try {
+            pollProgress(scope, syncTracker)
+        } finally {
+            // Reached on every way out of the loop, including cancellation during the delay.
+            syncPendingProgress(syncTracker)
+        }
+    }
+
+    private suspend fun syncPendingProgress(syncTracker: ProgressSyncTracker) {
+        if (!syncTracker.hasUnsyncedWrite) return
+        // The coroutine is often cancelled already, and that must not stop this last request.
+        withContext(NonCancellable) {
+            try {
+                manager.syncScheduler.scheduleWatchProgressSync(manager.application)
+            } catch (e: Exception) {
+                // Logged only, so it does not replace the exception that ended the loop.
+                Log.e("WatchProgressManager", "Final progress sync failed: ${e.message}")
+            }
+        }
+    }
+
+    private suspend fun pollProgress(scope: CoroutineScope, syncTracker: ProgressSyncTracker) {
         // A failed fetch is logged and leaves the metadata null for later ticks to retry.
         // CancellationException is rethrown so cancelling the scope still stops the coroutine.
         var resolvedMeta: StreamMeta? = try {
@@ -45,11 +109,9 @@
         }
         var resolvedIndex: Int? = resolvedMeta?.episodeNum
 
-        var lastSavedPosition = -1L
-        var lastTimeUpdate = 0L
         var consecutiveNullPlayerCount = 0
         var seriesRetryCount = 0
-        var hasMoved = false
+        var endedPositionSaved = false
 
         while (scope.isActive) {
             // The delay comes first, so the first sample is taken ten seconds after start.
@@ -73,11 +135,14 @@
                 continue
             }
 
-            // States 1 and 4 are Media3's idle and ended states. The player must also be on this
-            // exact mediaId and not streaming live.
+            // States 1 and 4 are Media3's idle and ended states. An ended item is let through until
+            // its final position is saved, and leaving the ended state allows the next end again.
+            val hasEnded = activePlayer.playbackState == 4
+            if (!hasEnded) endedPositionSaved = false
+            // The player must also be on this exact mediaId and not streaming live.
             val mediaAvailable = activePlayer.currentMediaItem?.mediaId == contentId &&
                 activePlayer.playbackState != 1 &&
-                activePlayer.playbackState != 4 &&
+                !(hasEnded && endedPositionSaved) &&
                 !activePlayer.isCurrentMediaItemLive
             if (!mediaAvailable) {
                 consecutiveNullPlayerCount = 0
@@ -160,26 +225,13 @@
             resolvedIndex = index
 
             val now = System.currentTimeMillis()
-            // The first write sets the baseline. As a result, isProgressing is false on that tick
-            // and nothing is scheduled.
-            if (lastSavedPosition < 0L) {
-                lastSavedPosition = currentPosition
-                lastTimeUpdate = now
-            }
-            val isProgressing = currentPosition != lastSavedPosition
-            if (isProgressing) {
-                hasMoved = true
-            }
-            // Notify after a large jump or once enough time has passed since the last notification
-            val shouldNotify = hasMoved &&
-                (abs(currentPosition - lastSavedPosition) >= 30000L || now - lastTimeUpdate >= 120000L)
-            if (isProgressing && shouldNotify) {
+            syncTracker.recordWrite(currentPosition, now)
+            if (hasEnded) endedPositionSaved = true
+            // The end of an item is synced at once, because the ended ticks that follow write
+            // nothing and could not make a sync due.
+            if (syncTracker.isSyncDue(now) || (hasEnded && syncTracker.hasUnsyncedWrite)) {
                 manager.syncScheduler.scheduleWatchProgressSync(manager.application)
-                hasMoved = false
-                // The baseline moves only when a sync is scheduled, so later jumps are measured
-                // from the last notified position.
-                lastSavedPosition = currentPosition
-                lastTimeUpdate = now
+                syncTracker.markSynced(now)
             }
         }
     }
